When a PK round ends, the centred result dialog appears and then stays up until something else closes it. In a live room that means the result can cover the stream long after the viewer has read it, and the code that shows it has no way to ask for anything shorter. Let the caller choose a number of seconds after which the dialog closes by itself. Showing the same result again should give it the full time again. Callers that do not choose a time must keep the dialog exactly as it behaves today.

`LivePKEndHolder` takes an `activity`, a `type` and a `liveInfo`, and `show()` puts the result on screen. The last thing `show()` does is hand the user icon to `loadCircleWithBorderUrl` with a white border, and then it returns. Nothing after that point limits how long the dialog stays, and none of the three constructor parameters lets a caller express such a limit. The holder keeps its `AlertDialog` in a private field, so a caller with only a holder cannot dismiss the dialog through it either.

The holder is the right owner of the timing, because it already owns the dialog and knows when each showing starts. I add a fourth constructor parameter, `autoCloseSeconds`, with a default of 0 that means no automatic closing. `LiveRoomActivity` constructs the holder with three arguments and calls `show()` on it straight away, so it compiles unchanged and gets the default. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the three-argument form away from any Java caller. An argument on `show()` would also work, but the class comment says that `type` and `liveInfo` are fixed for the life of the holder, and the display time fits that same model.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field. A `CountDownTimer` would make sense if the remaining seconds were displayed, but here its ticks would do nothing. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds a pending callback by that reference. A fresh lambda on each call could not be cancelled this way.

The case that needs most care is showing the same instance twice, which the header comment explicitly allows. Suppose the limit is 5 seconds, the viewer closes the dialog after 2 seconds, and `show()` runs again 4 seconds after the first call. A callback left over from the first showing would close the second one after only 1 second. `scheduleAutoClose` therefore removes any pending callback before it posts a new one, so the second showing lasts until 9 seconds after the first call.

The other risk is a callback that fires when the screen has gone away. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. `show()` returns early when `activity` is null, finishing or destroyed, and `autoClose` repeats that condition before it touches the dialog. It also checks `isShowing`, so a dialog that the viewer has already closed is left alone. The pending callback does keep the holder and its activity reachable until it fires, but only for the chosen number of seconds, which I accept for a short result notice.

With concrete values, `LivePKEndHolder(activity, "1", liveInfo).show()` today leaves the dialog up with nothing scheduled. Under the new lines `autoCloseSeconds` is 0, so `scheduleAutoClose` returns before posting and the outcome is the same. With `LivePKEndHolder(activity, "1", liveInfo, 5).show()`, which does not compile today, the callback is posted with a delay of 5000 milliseconds and dismisses the dialog then. A negative value such as -1 is treated like 0. The multiplication uses `1000L`, so a large `Int` cannot overflow.

I schedule the closing at the end of `show()`, after the icon request, so it applies to the first showing and to later ones alike. The early return for an unusable activity never reaches it, so no timer starts when no dialog is shown. The class comment and the header comment both need a sentence about the new behaviour, because they are where a reader learns how repeated calls act.

A test should advance the main looper's clock and pin down four things. With 5 seconds the dialog is still showing just before 5000 milliseconds and gone afterwards, and with the default it is still showing long after that. A second `show()` after 4 seconds moves the closing to 9 seconds. Finally, destroying the activity before the delay ends must not cause an exception. It still has to be checked whether the dialog helper attaches its own dismiss handling, but an ordinary `dismiss()` should probably go through that as well.

@@ -2,12 +2,15 @@
  * Shows a centred dialog with a PK result. Type "1" gets the win text, colour and image, and any
  * other value gets the other set. The user icon from liveInfo is loaded as a circle with a border.
  * The first call creates and shows the dialog, and later calls only show it again. The result
- * views are filled in after that on every call.
+ * views are filled in after that on every call. If the caller gave a number of seconds, each call
+ * also starts that time afresh, and the dialog closes by itself when it runs out.
  */
 package com.eldalin.app.holder
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,17 +26,26 @@
 /**
  * type and liveInfo are fixed for the life of the holder, so showing the same instance again
  * always gives the same result.
+ *
+ * autoCloseSeconds is how long the dialog stays up after each call to show. With 0, the default,
+ * or a negative value the dialog is never closed automatically.
  */
-class LivePKEndHolder(
+class LivePKEndHolder @JvmOverloads constructor(
     private val activity: Activity?,
     private val type:String,
-    private val liveInfo: CommonResultBean?
+    private val liveInfo: CommonResultBean?,
+    private val autoCloseSeconds: Int = 0
 ) {
     private var dialog: AlertDialog? = null
 
     private var tvPkResult: TextView? = null
     private var ivPkResult: AppCompatImageView? = null
     private var ivUserIcon: ImageView? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // One instance for the life of the holder, so that a pending close can be found and removed.
+    private val autoCloseRunnable = Runnable { autoClose() }
+
       fun show() {
         AppUtil.debug("弹出", " LivePKEndHolder--->")
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -66,5 +78,26 @@
             PixelUtils.dip2px(activity, 3f),
             Color.parseColor("#ffffff")
         )
+        scheduleAutoClose()
+    }
+
+    // Drops a close left over from an earlier call first, so that a dialog shown again gets its
+    // full time.
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L)
+    }
+
+    // The activity may have gone away, or the user may have closed the dialog, during the delay.
+    private fun autoClose() {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
     }
 }
